The options screen only updates its language label and logo when the stored language code is exactly "pt", "en" or "es". A code with a region or different case, such as "pt-BR", "pt_BR" or "PT", matches nothing. So does any unsupported code. In those cases the screen keeps the layout's placeholder or the previous language's label and logo. A missing code crashes the screen on resume. The screen should always show one of its three supported languages. It should ignore region and case, and fall back sensibly when the stored code is missing or unsupported.

On every resume, `setupInterface` sets the two toggle buttons and then reads `ZUConfigManager.getInstance().getCurrentLanguage()` into `ln`. It switches on that string with three cases, "pt", "en" and "es". Each case sets `txtLang` to the matching string resource and `imgLogo` to the matching `op_logo_*` drawable. There is no default branch. The comment above the switch says so openly: other codes leave the label and logo as the layout or an earlier call set them.

That comment describes a real defect. String switches in Java compare with `equals`, so the match is exact. "pt-BR", "pt_BR", "PT" and " en" all miss every case. Language codes commonly carry a region or arrive in another case, especially when they come from the platform locale or older saved settings. In each of those situations the options screen shows a stale or placeholder label and logo.

The stale case is worse than the placeholder one. Suppose the screen was last shown in Portuguese and the stored code later changes to something unsupported. The fragment's views keep the Portuguese text and logo, so the screen claims a language the app is not set to.

There is also a crash. A switch on a `String` calls `hashCode` on it, so a null value throws `NullPointerException`. If the config manager has not stored a language yet, it probably returns null. Since `setupInterface` runs from `onResume`, that exception would take down the screen as soon as it appears.

My goal is to make the switch always land on one of the three languages the screen has resources for. I want a small resolver that takes the raw stored code and returns "pt", "en" or "es", and the switch uses its result. The resolver first reduces the code to its base language. It trims surrounding whitespace, lower-cases with `Locale.ROOT` so the result does not depend on the device locale, and cuts at the first '-' or '_'. If that base is supported, it is used.

If the stored code is missing or unsupported, I need a fallback. The cheapest option would be a bare `default` branch showing English. But the device language is a better second guess. A user on a Spanish device whose stored code is unusable most likely expects Spanish. So the resolver next applies the same reduction to `Locale.getDefault().getLanguage()`. Only if that also fails does it use English, held in a small constant so the last-resort choice is named in one place. `java.util.Locale` is standard library, so the only new dependency is its import.

I considered splitting the code with a regular expression on "[-_]" and taking element zero. I am avoiding that. `String.split` drops trailing empty strings, so an input made only of separators, such as "-", yields an empty array, and indexing it throws. Finding the earliest of `indexOf('-')` and `indexOf('_')` and taking the substring before it has no such corner. For "-" it gives an empty base, which simply counts as unsupported. For a null input the helper returns null instead of inventing a value, and the support check compares with `"pt".equals(language)` style calls, which are null-safe.

The switch itself also changes. The resolver now guarantees one of three values, but I still want the code to be obviously total without relying on that. I move the English case to the end and give it a `default` label that falls into the same body. If the resolver ever returns something new, the screen shows English rather than silently doing nothing. The comment above the switch is now false, so it has to change. It should say that the label and logo are replaced on every call. The file's header comment also says the language display matches the stored settings. I will refine it to say the display shows the stored language or a supported fallback.

Two examples show the difference. With a stored code of "pt-BR", the present lines match no case, so `txtLang` and `imgLogo` keep whatever they had. With the new lines, the base is "pt", which is supported, so the label becomes `R.string.pt` and the logo `R.drawable.op_logo_pt`.

A second example: stored code "fr" on a device whose default locale language is "es". Today nothing matches and the screen stays stale. With the resolver, "fr" is unsupported, the device base "es" is supported, and the screen shows `R.string.es` with `op_logo_es`. The same stored code on a German device falls through both checks and shows English. A null stored code no longer throws; it follows the same device-then-English path.

The change affects only what this screen displays. It does not write anything back to `ZUConfigManager`, so the stored setting and whatever else reads it are untouched. That matters, because other parts of the app or saved data probably depend on the exact stored string. The toggle logic for music and sound, the click listeners wired in `onCreateView`, and `getAppName` are not touched. The logo keeps its partner click listener. It still receives its per-language image in `setupInterface`, as the existing comment in `onCreateView` says.

Edge cases I want to cover deliberately. Whitespace-padded or upper-case codes such as " ES " resolve to "es". A code like "en_US_POSIX" cuts at the first underscore and gives "en". A code that starts with a separator, like "_pt", gives an empty base and falls back, which is fine; I do not try to guess. Three-letter codes such as "por" are not mapped, because the screen has no reason to understand ISO 639-2. They fall back like any other unsupported code.

For tests, the existing options test only checks that the container holds an `OptionsFragment`. I would add Robolectric cases that set the current language to "pt-BR", "PT", an unsupported code and null before the fragment resumes. Each case should check that the language label shows the expected string resource and that resuming does not throw. The fallback case should pin the device locale, for example with `Locale.setDefault`, so the expected language is deterministic. It should cover both a supported device language and an unsupported one that ends in English. One more case should pin the stale-view fix: resume in "pt", change the stored code to something unsupported, resume again, and assert the label no longer reads Portuguese.

@@ -2,7 +2,9 @@
  * Builds the options screen. Most click listeners come from the inherited fragment, while this
  * class adds the music and sound toggles and fills in the language label and logo. setupInterface
  * runs on every resume, after onCreateView has stored the views, so the toggles' selected state
- * and the language display match the stored settings each time the screen shows.
+ * matches the stored settings each time the screen shows. The language display shows the stored
+ * language, ignoring region and case, or falls back to the device language and then English when
+ * the stored code is missing or not one of the supported languages.
  */
 package br.com.belvizo.leoncitoalado.fragments;
 
@@ -20,6 +22,8 @@
 import br.com.belvizo.leoncitoalado.MainActivity;
 import br.com.belvizo.leoncitoalado.R;
 
+import java.util.Locale;
+
 public class OptionsFragment extends ZUOptionsFragment {
 
     ImageView btnMusic,btnSound,imgLogo;
@@ -27,6 +31,9 @@
     TextView txtLang;
 
     MainActivity activityContext;
+
+    /* language shown when neither the stored nor the device language is supported */
+    private static final String FALLBACK_LANGUAGE = "en";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,23 +92,69 @@
             btnMusic.setSelected(false);
         }
 
-        String ln = ZUConfigManager.getInstance().getCurrentLanguage();
-        // Codes other than pt, en and es match no case and leave the label and logo as the layout
-        // or an earlier call set them.
+        String ln = resolveLanguage(ZUConfigManager.getInstance().getCurrentLanguage());
+        // resolveLanguage always gives pt, en or es, so the label and logo are replaced on every
+        // call and never keep what the layout or an earlier language set.
         switch (ln){
             case "pt":
                 txtLang.setText(R.string.pt);
                 imgLogo.setImageResource(R.drawable.op_logo_pt);
                 break;
-            case "en":
-                txtLang.setText(R.string.en);
-                imgLogo.setImageResource(R.drawable.op_logo_en);
-                break;
             case "es":
                 txtLang.setText(R.string.es);
                 imgLogo.setImageResource(R.drawable.op_logo_es);
                 break;
-        }
+            case "en":
+            default:
+                txtLang.setText(R.string.en);
+                imgLogo.setImageResource(R.drawable.op_logo_en);
+                break;
+        }
+    }
+
+    /**
+     * Maps a language code to one this screen has a label and logo for. Surrounding spaces, case
+     * and region suffixes are ignored, so "pt-BR", "pt_BR" and "PT" all give "pt". When the code
+     * is missing or unsupported the device language is tried, and English is used last.
+     */
+    private String resolveLanguage(String code) {
+        String language = baseLanguage(code);
+        if (isSupportedLanguage(language)) {
+            return language;
+        }
+
+        language = baseLanguage(Locale.getDefault().getLanguage());
+        if (isSupportedLanguage(language)) {
+            return language;
+        }
+
+        return FALLBACK_LANGUAGE;
+    }
+
+    /* lower-cased language part of a code, cut at the first '-' or '_', or null for no code */
+    private String baseLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        String language = code.trim().toLowerCase(Locale.ROOT);
+        int end = language.length();
+
+        int dash = language.indexOf('-');
+        if (dash >= 0 && dash < end) {
+            end = dash;
+        }
+
+        int underscore = language.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+
+        return language.substring(0, end);
+    }
+
+    private boolean isSupportedLanguage(String language) {
+        return "pt".equals(language) || "en".equals(language) || "es".equals(language);
     }
 
     private View.OnClickListener onCLickMusic() {
